The volcano tower holds at most ten pending eruptions in a fixed set of delay slots. When the fire rate allows more than ten shots within eleven ticks, any extra shot still plays its effect and sound but never deals damage. This matters more as shop speed levels shorten the delay. Every eruption the tower fires should land its damage eleven ticks later, with no cap on how many are in flight. The eleven-tick timing must stay the same. Clearing the tower, or re-running its upgrade setup, should cancel eruptions still in flight.

The tower splits each shot in two. att() plays the visual effect and the sound at once and schedules damage for later. extraMove() counts down the scheduled damage and settles it when it comes due. Scheduling uses att5zhen, an array of ten ints. A value above 11 means the slot is free. att() claims the first free slot by setting it to 0. Every extraMove call adds one to all ten slots, and HitEnemyHp() calls hurtEnemy() for any slot that has reached exactly 11, then parks that slot at 12, which makes it free again.

The weakness is in att(). When no slot is above 11, the loop finishes without finding one, and the shot is silently dropped. The comment there says so: the shot shows its effect but schedules no damage. The player sees and hears an eruption that does nothing. The cap of ten is built into the array length. It has nothing to do with the tower's fire rate, and the fire rate is exactly what the shop speed upgrade changes through delay and getDelay().

Here is the worst case. Suppose the delay is short enough that canAtt() allows a shot on every extraMove call. Call 1 puts slot 0 at 0, call 2 puts slot 1 at 0, and so on until call 10 fills slot 9. On call 11 the slots are advanced to 10 down to 1, none is at 11, and none is above 11. The shot from call 11 is lost. On call 12, slot 0 reaches 11 and deals damage, becomes 12, and the same call's shot takes it again. So at that fire rate the tower drops about one shot in every eleven. With a slower rate that still allows more than ten shots per eleven ticks, the losses are spread out differently but never reach zero.

There are smaller problems too. Free slots keep counting upward forever, so every idle tower does ten increments per tick for nothing. In principle a parked slot could also overflow and wrap back around to 11. That takes billions of ticks, so it is not a practical bug, but the counting design invites it. The magic numbers 11, 12 and 1000 all encode the same idea, and that idea is spread across three methods.

The obvious small fix is to make the array bigger. That only moves the cliff, and it keeps the per-tick cost growing with the array. Another option is to grow the array when att() finds no free slot. That keeps the odd free-slot encoding and the full scan. What the tower really needs is a first-in, first-out queue. The delay is the same for every eruption, so eruptions land in the order they were fired. I will record, for each shot, the tick at which it should land, and keep those in a Vector. Vector fits the code base, which already uses addElement on the effects list. A per-tower tick counter advances once per extraMove. Settling then means looking at the head of the queue, and the loop stops at the first eruption that is not yet due. The per-tick cost becomes constant when nothing is due, and nothing is ever dropped.

Timing must not change. In the current lines, extraMove advances before it settles, so a slot set to 0 reaches 11 on the eleventh call after the shot. In the new version, extraMove increments eruptTick and then settles, and att() records eruptTick plus ERUPT_DELAY with ERUPT_DELAY set to 11. A shot made while eruptTick is T is due at T + 11. On the k-th later call the counter is T + k, so the shot lands when k is 11, the same call as before.

This holds whether att() runs inside extraMove after settlement, which is where this class calls it, or somewhere else between two ticks. In both encodings the next advance counts as the first of the eleven. If super.extraMove also triggers att(), that case is covered too.

Two eruptions can come due on the same tick, for example when att() runs twice in one call. The old loop called hurtEnemy() once for each slot at 11. The new loop keeps popping the head while it is due, so it also deals damage once per eruption. The comparison is eruptTick - due >= 0 rather than eruptTick >= due. The difference stays correct even if the counter wraps past the int limit, so the theoretical overflow goes away instead of just moving elsewhere.

Next is the lifecycle. initUpgrade() currently ends by setting every slot to 1000. That happens in the constructor, and it would also cancel anything in flight if initUpgrade were called again later. I keep that meaning: initUpgrade empties the queue and resets the counter. The constructor runs after the field initialisers, so the Vector already exists when initUpgrade runs. If the base constructor ever called initUpgrade early, the old array would have been null at that point too, so this change adds no new risk there.

clear() currently only chains to the base class. If extraMove ran again after a clear, pending damage would still land. The task asks that a cleared tower carry no eruption forward, so clear() will also empty the queue after calling super.clear().

Some things stay as they are. hurtEnemy() still hits every BaseEnemy within getMaxSight(level) using powerAdd plus bean.att. It still skips the hp check that isEnemyInArea() makes. Whether it should skip dead enemies is a separate question, and I am not touching it here. The effect, the sound, canAtt() and the conditions under which the tower fires are also unchanged. att5zhen is private and nothing outside the class can reach it. Callers build the tower with FFF_Volcano_Tower(1, entity, map) or FFF_Volcano_Tower(VOLCANO, entity, map), and neither depends on the scheduling inside. The unused fields effect, effTime and playNo, and the unused anchor locals in att(), are not part of this work either.

Several comments become false and need fixing. The class header describes ten delay slots. The field comment describes slots that settle at 11. The initUpgrade doc says slots start at 1000. The extraMove doc talks about slots reaching 11. The comment in att() says a shot with no free slot schedules no damage. Each of these gets reworded to describe the queue and the landing tick. The field comments stay in the file's own Chinese to match the surrounding code.

A test should run the tower with a delay that lets it fire on every call and count hurtEnemy applications. After call n, with n greater than 11, exactly n − 11 eruptions should have landed, and none should be skipped. Under the current lines that count comes up short once an eleventh concurrent shot is attempted. A second check should fire once and confirm that damage lands on the eleventh following call and not on the tenth or the twelfth. A third should fire, call clear(), keep ticking, and expect no damage. A fourth should fire two shots in one call and expect two damage applications on the same later call.

@@ -1,11 +1,14 @@
 /*
  * Area turret: each granted shot plays its effect and sound at once, and damage follows 11 ticks
- * later against every enemy in range. Each extraMove call advances ten delay slots and settles any
- * slot that reaches 11. It then fires when canAtt() allows and any living enemy is in range, and
- * finally chains to the base method. Shop levels read at construction set powerAdd and the delay
- * that canAtt() uses.
+ * later against every enemy in range. Each shot is queued with the tick on which it lands, with no
+ * limit on how many are in flight. Each extraMove call advances the tick counter and settles every
+ * queued eruption that has come due. It then fires when canAtt() allows and any living enemy is in
+ * range, and finally chains to the base method. Shop levels read at construction set powerAdd and
+ * the delay that canAtt() uses.
  */
 package com.ralrelio.epicdefense0.tower;
+
+import java.util.Vector;
 
 import com.brivavan.android.resource.SoundPlayer;
 import com.brivavan.engine.Global;
@@ -23,8 +26,12 @@
 //个别特殊效果
 	private int effect  = 1;
 	private int effTime = 3;
-	// 每个槽位为一次攻击的延迟计时，到 11 时结算伤害
-	private int[] att5zhen = new int[10];
+	// 喷发从发射到结算伤害的帧数
+	private static final int ERUPT_DELAY = 11;
+	// 本塔已走过的帧数，只做差值比较，溢出也不影响
+	private int eruptTick;
+	// 已发射但尚未结算的喷发，按发射顺序存放各自结算的帧号
+	private Vector pendingEruptions = new Vector();
 	
 	private int playNo;
 	public float delay;
@@ -40,7 +47,7 @@
 
 	/**
 	 * Shop level 0 means no upgrade, and level n reads entry n - 1. The local level hides the
-	 * field of the same name. Every slot starts at 1000, which counts as free.
+	 * field of the same name. Any eruption still queued is cancelled and the tick counter restarts.
 	 */
 	public void initUpgrade() {
 		int level = EpicDefenseCover.instance.shopItemLevel[EpicDefenseCover.VOLCANO_ATT];
@@ -52,9 +59,8 @@
 		if(level>0)
 			delay = EpicDefenseCover.instance.shopItemData[EpicDefenseCover.VOLCANO_SPEED][level-1];
 		
-		for(int n=0;n<att5zhen.length;n++){
-			att5zhen[n]=1000;
-		}
+		pendingEruptions.removeAllElements();
+		eruptTick = 0;
 	}
 	
 	public void drawBody(Graphics g, float offx, float offy) {
@@ -67,13 +73,11 @@
 	}
 	
 	/**
-	 * Slots are advanced before they are settled, so a slot set to 0 by att() reaches 11 on the
-	 * 11th call after the shot.
+	 * The tick counter advances before eruptions are settled, so a shot queued by att() lands on
+	 * the ERUPT_DELAY-th (11th) call after the shot. Eruptions due on the same tick each deal damage.
 	 */
 	protected boolean extraMove(PMap map) {
-		for(int n=0;n<att5zhen.length;n++){
-			att5zhen[n] += 1;
-		}
+		eruptTick++;
 		HitEnemyHp();
 		if (canAtt() && isEnemyInArea()) {
 			att();
@@ -82,11 +86,13 @@
 	}
 	
 	private void HitEnemyHp(){
-		for(int n=0;n<att5zhen.length;n++){
-			if(att5zhen[n] == 11){
-				hurtEnemy();
-				att5zhen[n] = 12;
-			}
+		// 延迟固定，队列按结算帧号有序，遇到未到期的即可停止
+		while(!pendingEruptions.isEmpty()){
+			int due = ((Integer) pendingEruptions.firstElement()).intValue();
+			if(eruptTick - due < 0)
+				break;
+			pendingEruptions.removeElementAt(0);
+			hurtEnemy();
 		}
 	}
 	
@@ -101,14 +107,9 @@
 		if(Global.enableSound)
 			SoundPlayer.play(Sys.soundRoot + "T01.ogg", 0.5f);
 		
-		// Takes the first free slot, meaning any value above 11. If all ten slots are still
-		// counting, the shot shows its effect but schedules no damage.
-		for(int n=0;n<att5zhen.length;n++){
-			if(att5zhen[n] > 11){
-				att5zhen[n] = 0;
-				break;
-			}
-		}
+		// Queues the landing tick. There is no cap, so every shot that shows its effect also
+		// deals its damage ERUPT_DELAY ticks later.
+		pendingEruptions.addElement(Integer.valueOf(eruptTick + ERUPT_DELAY));
 	}
 
 	private boolean isEnemyInArea(){
@@ -142,6 +143,6 @@
 
 	public void clear() {
 		super.clear();
-
+		pendingEruptions.removeAllElements();
 	}
 }
